The run method is meant to pick an action by task id, but several ids carry whole decision trees inside the switch: the locale check that recreates the activity, the ad info prefetch, the throttled refresh and the package broadcast registration. Ids 11 and 13 also repeat the same registration in two places. This makes it hard to see which id does what, and hard to reason about one action alone. We want these ids to read as plain dispatch, with each action's rules kept together and stated once. Behaviour for every id must stay exactly as it is.

The class is a dispatcher: an integer chosen at construction decides what run does with the target. The branches for ids 3, 6 and 10 show the form that works well, a single statement followed by a return. Between them sit branches that are small programs. Id 2 resolves a synchronizer, checks a flag, applies locales, compares two lists and perhaps recreates the activity, all at switch indentation with three more levels of nesting below that.

The cause is that each action is written where it is selected. A reader who wants to know what id 9 does has to go through the clock read, the interval arithmetic and the timestamp write before learning that it means "refresh if enough time has passed". The conditions are also phrased positively and nested, so the cases in which nothing happens are never stated by the code itself; they have to be picked up from a comment or inferred from the closing braces.

I want the switch to say which action an id selects, and a separate private method to say how that action works. Four ids qualify: 2, 5, 9 and 15. Each has a decision in it, each needs exactly one object from the target, and none shares local state with a neighbouring branch, so each moves out whole with a single parameter.

The header comment also counts theme colour syncing and status bar transition wiring among the branches with real logic. I leave those two in run. They are big enough to deserve their own pass, and moving them together with these four would make it much harder to check that nothing changes. The header should then say which actions have their own method and which are still written out, because otherwise it sends the reader to the wrong place.

I considered a separate Runnable class per action, which would remove the ids altogether. That is the wrong size of step: whatever constructs this class passes an integer, and those call sites probably exist in many places. Private static methods keep the constructor, the ids and the target field untouched. Static also makes it plain that an action works only on what it is handed and does not reach back into taskId or target.

For the locale action I turn the two nested conditions into early returns. The present condition is that both lists are non-empty, with the app list tested first. The negated form returns when the app list is empty or the activity list is empty, again testing the app list first, so the second test is still skipped when the first one settles the matter. The call to applyLocales has to stay ahead of both configuration reads, since it probably affects what they return.

Take app locales [fr, en] and activity locales [en]. Today both lists are non-empty, the first entries are fr and en, they differ, and the activity is recreated. In the new form neither early return fires, the same two entries are compared, and recreate is called. With app locales empty and activity locales [en], the present code falls through the condition and does nothing; the new code returns at the emptiness check, which is also nothing.

The refresh action needs the most care because a comparison is inverted. Today it refreshes when now is greater than or equal to lastRefresh plus intervalMs, so the early return has to use strictly less than. With lastRefresh 1000 and intervalMs 500, a now of 1400 is below 1500 and both forms skip. A now of exactly 1500 refreshes today; 1500 is not less than 1500, so the new form goes on, refreshes and stores 1500. Writing less than or equal there would delay the boundary case without any visible failure.

Two orderings in that action matter as well. The clock is read only once the config says refreshing is enabled, and lastRefresh is written only after refresh returns. If refresh throws, the timestamp stays at its old value and the next run may try again. Both orderings carry over, and I keep the second one written down beside the code, since it looks like something a tidy-minded person might swap.

For the package monitor, the condition becomes a return when monitoring is not wanted or the receiver is already registered. shouldMonitor is still called first, even on a second run, in case it does more than answer a question. After that the sequence is fixed: set the flag, refresh the packages, then register the receiver. With registered false and shouldMonitor true, the first run registers one receiver; the second run finds registered true and leaves, as it does now.

The ad info action has no early exit, so it moves almost verbatim. The cast of the provider's result stays at the call in the switch, which lets the method take a ConfigProvider directly. The branch also reads ItemLists.defaultSize into a local that is never used afterwards. I keep that read: touching a static field can trigger class initialization, and a change that promises identical behaviour is not the place to find out whether that matters here.

Ids 11 and 13 have identical bodies, and the comment on 11 already says so. Stacking the two labels on one body keeps both ids valid and turns a comment that could go stale into something the code guarantees. The merged branch sits at 13, so 11 is no longer in strict numeric order, but a short comment covers that, and the position of a label has no effect on which branch is chosen.

What a caller can observe should be nothing apart from one extra frame in a stack trace. A mismatched target still fails with ClassCastException when run executes, because every cast of the target stays in the switch, ahead of the method call. The order of provider lookups within each action is the same too. No new imports are needed, since every type the methods mention is already used in the class.

Tests should pin the edges rather than the structure. For id 9: disabled config never reads the clock, now one below the threshold skips, now on the threshold refreshes, and a throwing refresh leaves lastRefresh alone. For id 2: equal first locales with different tails do not recreate, and an empty list on either side does nothing. For id 5: with both flags off, nextItemAdInfo is never called. For id 15: two runs give one receiver. Finally, ids 11 and 13 should each register the lifecycle observer once.

@@ -3,9 +3,10 @@
  * given at construction. Most ids expect a WatchFragment. Id 12 expects a WatchScreenPresenter, 15
  * a PackageChangeMonitor, 16 and 19 a WatchActivityHelper, and 18 a BackgroundWorker, so a
  * mismatched target fails with ClassCastException. Many branches just fetch a dependency from a
- * provider and call one method on it. The rest carry real logic: theme colour syncing,
- * locale-driven activity recreation, ad info prefetch, refresh throttling, package broadcast
- * registration and status bar transition wiring. Id 18 posts a WorkerTask with the same target
+ * provider and call one method on it. The rest carry real logic. Locale-driven activity
+ * recreation, ad info prefetch, refresh throttling and package broadcast registration each have a
+ * private method below; theme colour syncing and status bar transition wiring are written out in
+ * run. Ids 11 and 13 share one branch. Id 18 posts a WorkerTask with the same target
  * onto the worker's executor, so that work runs there rather than on the calling thread.
  */
 package unnamed;
@@ -104,29 +105,9 @@
                 themeController.lastTheme = themeMode;
                 return;
             }
-            case 2: {
-                WatchFragment watchFragment = (WatchFragment) this.target;
-                LocaleSynchronizer localeSynchronizer = (LocaleSynchronizer) watchFragment.localeSynchronizerProvider.get();
-                if (LocaleFeatures.isPerAppLocaleEnabled((ConfigFlags) localeSynchronizer.config)) {
-                    Activity activity = watchFragment.activity;
-                    localeSynchronizer.applyLocales();
-                    LocaleSet appLocales = ConfigurationLocales.getLocales(((Context) localeSynchronizer.appContext).getResources().getConfiguration());
-                    LocaleSet activityLocales = ConfigurationLocales.getLocales(activity.getResources().getConfiguration());
-                    // Only the first locale of each list is compared, and the activity is
-                    // recreated only when they differ. Example: app [fr, en] and activity [en]
-                    // differ, so it recreates; if either list is empty, nothing happens.
-                    if (!appLocales.isEmpty() && !activityLocales.isEmpty()) {
-                        Locale activityLocale = activityLocales.get(0);
-                        Checks.checkNotNull(activityLocale);
-                        Locale appLocale = appLocales.get(0);
-                        Checks.checkNotNull(appLocale);
-                        if (!activityLocale.equals(appLocale)) {
-                            activity.recreate();
-                        }
-                    }
-                }
-                return;
-            }
+            case 2:
+                recreateOnLocaleChange((WatchFragment) this.target);
+                return;
             case 3:
                 ((WatchFragment) this.target).applyPendingLayout();
                 return;
@@ -139,28 +120,9 @@
                 AsyncCallbacks.listen(((DownloadSync) watchFragment.downloadSyncProvider.get()).sync(), LoggingCallbacks.syncLogger);
                 return;
             }
-            case 5: {
-                ConfigProvider ainavConfigProvider = (ConfigProvider) ((WatchFragment) this.target).adConfigProvider.get();
-                ListenableFuture activityAdInfoFuture = ((AdInfoSource) ainavConfigProvider.adInfoSource).activityAdInfo();
-                ListenableFuture nextItemAdInfoFuture;
-                // The next-item ad info is fetched only when prefetch or preload is enabled;
-                // otherwise an already-completed empty list stands in, so whenAll still waits on
-                // two futures.
-                if (((LoggerHost) ainavConfigProvider.loggerHost).isNextAdPrefetchEnabled() || ((LoggerHost) ainavConfigProvider.loggerHost).isAdPreloadEnabled()) {
-                    nextItemAdInfoFuture = ((AdInfoSource) ainavConfigProvider.adInfoSource).nextItemAdInfo();
-                } else {
-                    int i = ItemLists.defaultSize;
-                    nextItemAdInfoFuture = FutureUtils.immediate(EmptyMenuItems.EMPTY);
-                }
-                // AdInfoCombiner runs on the config's executor once both futures complete, and
-                // failures are reported to adInfoLogger.
-                AsyncCallbacks.listen(FutureUtils.whenAll(activityAdInfoFuture, nextItemAdInfoFuture)
-                        .call(TraceWrapper.wrap(new AdInfoCombiner((Object) ainavConfigProvider,
-                                (Object) activityAdInfoFuture, (Object) nextItemAdInfoFuture, 0,
-                                (byte[]) null)),
-                                (Executor) ainavConfigProvider.executor), LoggingCallbacks.adInfoLogger);
-                return;
-            }
+            case 5:
+                prefetchAdInfo((ConfigProvider) ((WatchFragment) this.target).adConfigProvider.get());
+                return;
             case 6:
                 ((EmbeddedFactory) ((WatchFragment) this.target).embeddedFactoryProvider.get()).refresh();
                 return;
@@ -173,31 +135,12 @@
                 watchFragment.watchHost.callback = watchFragment.hostCallback;
                 return;
             }
-            case 9: {
-                TickerSettings settingsProvider = (TickerSettings) ((WatchFragment) this.target).settingsSupplier.get();
-                RefreshTicker refreshTicker = settingsProvider.refreshTicker();
-                if (refreshTicker.config.isEnabled()) {
-                    long now = refreshTicker.clock.now();
-                    // Refreshes only once the interval has passed since the last refresh. Example:
-                    // with lastRefresh 1000 and intervalMs 500, a now of 1400 skips, while 1500
-                    // refreshes and stores 1500. lastRefresh is written after refresh, so if
-                    // refresh throws, the timestamp is not advanced.
-                    if (now >= refreshTicker.lastRefresh + refreshTicker.config.intervalMs) {
-                        refreshTicker.refresh();
-                        refreshTicker.lastRefresh = now;
-                    }
-                }
-                return;
-            }
+            case 9:
+                refreshIfDue(((TickerSettings) ((WatchFragment) this.target).settingsSupplier.get()).refreshTicker());
+                return;
             case 10:
                 ((WatchFragment) this.target).warmupProvider.get();
                 return;
-            case 11: {
-                WatchFragment watchFragment = (WatchFragment) this.target;
-                // Does the same registration as id 13.
-                watchFragment.registry.register(watchFragment.lifecycleObserver);
-                return;
-            }
             case 12: {
                 int sdkLevel = SdkLevels.CURRENT;
                 WatchScreenPresenter watchPresenter = (WatchScreenPresenter) this.target;
@@ -216,6 +159,8 @@
                 ((LayoutRestorer) watchPresenter.layoutRestorerProvider.get()).restore();
                 return;
             }
+            // Ids 11 and 13 do the same registration.
+            case 11:
             case 13: {
                 WatchFragment watchFragment = (WatchFragment) this.target;
                 watchFragment.registry.register(watchFragment.lifecycleObserver);
@@ -224,24 +169,9 @@
             case 14:
                 ((WatchFragment) this.target).restorePlayerState();
                 return;
-            case 15: {
-                PackageChangeMonitor packageMonitor = (PackageChangeMonitor) this.target;
-                // The registered flag is set before registering, so later runs never add a second
-                // receiver. Packages are refreshed before the receiver goes live.
-                if (packageMonitor.shouldMonitor() && !packageMonitor.registered) {
-                    packageMonitor.registered = true;
-                    packageMonitor.refreshPackages();
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-                    intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
-                    // Package added and removed broadcasts carry package: data URIs, so without
-                    // this scheme the filter would not match them.
-                    intentFilter.addDataScheme("package");
-                    ((Context) packageMonitor.context)
-                            .registerReceiver((BroadcastReceiver) packageMonitor.receiver, intentFilter);
-                }
-                return;
-            }
+            case 15:
+                startPackageMonitor((PackageChangeMonitor) this.target);
+                return;
             case 16: {
                 WatchActivityHelper activityHelper = (WatchActivityHelper) this.target;
                 Turnstile turnstile = (Turnstile) ((ColorConfig) activityHelper.turnstileProvider).get();
@@ -381,4 +311,92 @@
         this.taskId = type;
         this.target = target;
     }
+
+    /**
+     * Applies the per-app locales and recreates the activity when its first locale differs from
+     * the app's. Example: app [fr, en] and activity [en] differ, so it recreates; if either list
+     * is empty, nothing happens.
+     */
+    private static void recreateOnLocaleChange(WatchFragment watchFragment) {
+        LocaleSynchronizer localeSynchronizer = (LocaleSynchronizer) watchFragment.localeSynchronizerProvider.get();
+        if (!LocaleFeatures.isPerAppLocaleEnabled((ConfigFlags) localeSynchronizer.config)) {
+            return;
+        }
+        Activity activity = watchFragment.activity;
+        // The locales are applied before either configuration is read.
+        localeSynchronizer.applyLocales();
+        LocaleSet appLocales = ConfigurationLocales.getLocales(((Context) localeSynchronizer.appContext).getResources().getConfiguration());
+        LocaleSet activityLocales = ConfigurationLocales.getLocales(activity.getResources().getConfiguration());
+        if (appLocales.isEmpty() || activityLocales.isEmpty()) {
+            return;
+        }
+        Locale activityLocale = activityLocales.get(0);
+        Checks.checkNotNull(activityLocale);
+        Locale appLocale = appLocales.get(0);
+        Checks.checkNotNull(appLocale);
+        if (!activityLocale.equals(appLocale)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Fetches the activity's ad info, and the next item's when prefetch or preload is enabled,
+     * then combines both on the config's executor. Failures are reported to adInfoLogger.
+     */
+    private static void prefetchAdInfo(ConfigProvider ainavConfigProvider) {
+        ListenableFuture activityAdInfoFuture = ((AdInfoSource) ainavConfigProvider.adInfoSource).activityAdInfo();
+        ListenableFuture nextItemAdInfoFuture;
+        if (((LoggerHost) ainavConfigProvider.loggerHost).isNextAdPrefetchEnabled() || ((LoggerHost) ainavConfigProvider.loggerHost).isAdPreloadEnabled()) {
+            nextItemAdInfoFuture = ((AdInfoSource) ainavConfigProvider.adInfoSource).nextItemAdInfo();
+        } else {
+            // An already-completed empty list stands in, so whenAll still waits on two futures.
+            int i = ItemLists.defaultSize;
+            nextItemAdInfoFuture = FutureUtils.immediate(EmptyMenuItems.EMPTY);
+        }
+        AsyncCallbacks.listen(FutureUtils.whenAll(activityAdInfoFuture, nextItemAdInfoFuture)
+                .call(TraceWrapper.wrap(new AdInfoCombiner((Object) ainavConfigProvider,
+                        (Object) activityAdInfoFuture, (Object) nextItemAdInfoFuture, 0,
+                        (byte[]) null)),
+                        (Executor) ainavConfigProvider.executor), LoggingCallbacks.adInfoLogger);
+    }
+
+    /**
+     * Refreshes only once the interval has passed since the last refresh. Example: with
+     * lastRefresh 1000 and intervalMs 500, a now of 1400 skips, while 1500 refreshes and stores
+     * 1500.
+     */
+    private static void refreshIfDue(RefreshTicker refreshTicker) {
+        if (!refreshTicker.config.isEnabled()) {
+            return;
+        }
+        long now = refreshTicker.clock.now();
+        if (now < refreshTicker.lastRefresh + refreshTicker.config.intervalMs) {
+            return;
+        }
+        // lastRefresh is written after refresh, so if refresh throws, the timestamp is not
+        // advanced.
+        refreshTicker.refresh();
+        refreshTicker.lastRefresh = now;
+    }
+
+    /**
+     * Registers the package added and removed receiver, at most once per monitor.
+     */
+    private static void startPackageMonitor(PackageChangeMonitor packageMonitor) {
+        if (!packageMonitor.shouldMonitor() || packageMonitor.registered) {
+            return;
+        }
+        // The registered flag is set before registering, so later runs never add a second
+        // receiver. Packages are refreshed before the receiver goes live.
+        packageMonitor.registered = true;
+        packageMonitor.refreshPackages();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
+        intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        // Package added and removed broadcasts carry package: data URIs, so without this scheme
+        // the filter would not match them.
+        intentFilter.addDataScheme("package");
+        ((Context) packageMonitor.context)
+                .registerReceiver((BroadcastReceiver) packageMonitor.receiver, intentFilter);
+    }
 }
